When a configured distribution goes wrong, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about which distribution or parameter is at fault. This happens when its definition is missing from the distribution factory, for example after loading saved data whose distribution was removed from the config. It also happens when a parameter name is unknown, when a parameter has no default, when a non-numeric value is supplied, or when the serialized stream holds the wrong kind of object. Each of these failures should give a clear message naming the distribution, and the parameter where one is involved.

This class never holds its parameters in code. Everything flows through a ProbabilityDistributionDefinition, which getDistributionDefinition fetches lazily from DistributionFactory after deserialization. The comment there already admits that the definition stays null if the factory has no definition of that name. Every caller of getDistributionDefinition dereferences the result at once. getParamForIndex calls getParamAt, getParameterNames calls getOrderedParams, primeBasisDuration calls getOrderedParams, and createInstance passes it to the constructor, which calls getDistributionName on it. A saved distribution whose name has dropped out of the configuration therefore fails with a NullPointerException that carries no text. The stack trace points at the distribution class but never says which distribution name could not be resolved.

getParameterValue is worse. It reads _distributionDefinition directly instead of going through the lazy getter, so it depends on some earlier call having filled in the field. Both current callers happen to do that, getParameters through getParameterNames and primeBasisDuration through its loop, but it is fragile. The method also dereferences the ParameterInfo returned by getParameter without checking it, and then the DefaultParameterValue returned by getDefaultValue. A parameter name that the definition does not know, or a definition entry with no default, ends in another anonymous NullPointerException. It is thrown deep inside priming, where the user sees only that a simulation failed.

setParameters casts each AttributeValue's value to Double. Its own comment says a non-Double throws ClassCastException. That message names the runtime classes but not the parameter or the distribution, which is the information anyone fixing the input needs. readExternal has the same problem. It casts the first object to String and the second to HashMap, and a corrupt or mismatched stream produces a ClassCastException out of a method whose contract is to throw IOException or ClassNotFoundException.

I want one place that turns "no definition" into a meaningful failure. I am adding a private requireDistributionDefinition that calls the existing lazy getter. If the result is null, it throws IllegalStateException saying that no configured distribution definition named '<name>' is available. I am keeping getDistributionDefinition itself unchanged. It is public, and callers elsewhere may legitimately probe it for null. Making it throw would change what they get today. Only the internal sites that immediately dereference the result switch to the new helper: createInstance, getParamForIndex, getParameterNames, primeBasisDuration and getParameterValue. Routing getParameterValue through the helper also removes its reliance on the field having been populated earlier, and it behaves the same whenever the definition exists.

I considered falling back silently instead, such as returning an empty parameter list or treating the distribution like one with no generator. rollDice already does something like that when the generator is missing. But a missing generator is a documented, supported case for user-defined distributions. A missing definition is not. Without it the class cannot know its parameters at all, and quietly returning nothing would hide a broken configuration behind odd simulation results. Failing loudly with a precise message is the honest behaviour. The exception type should be IllegalStateException because the object's state, its name, does not match the environment it runs in.

Inside getParameterValue, an unknown parameter name gets an IllegalArgumentException naming both the parameter and the distribution. That is an argument problem: the caller asked for something the definition does not list. A parameter that exists but has neither a set value nor a default gets an IllegalStateException that says so. Previously that was a NullPointerException on defaultValue.getDefaultValue() in the instanceof fallthrough. The active-duration branch is untouched. A null basis still yields null there, as getParameters relies on.

For setParameters I check the value before casting. Null values are still accepted and stored as before, since a cast of null succeeds today and the widget code clearly stores null parameter values through setParam. A non-null value that is not a Double now raises IllegalArgumentException with the attribute name, the distribution name and the actual class. The comment inside the loop currently describes the ClassCastException, so I am rewriting it to describe the new rule.

For readExternal I validate both objects and throw IOException with a description of what was expected and what was found. IOException is already imported and declared, so no new import is needed, and callers of deserialization already handle it. Null stays allowed in both positions, matching what the casts permit today. The stored format does not change at all: writeExternal still writes the name and then the map, and readExternal reads them in the same order. The comment about ClassCastException in readExternal has to be replaced, since it would become false.

Here is one example. Take an object read back with the name "Triangular" when the factory no longer configures that name. Today getParameter1 throws a NullPointerException from getParamForIndex with no message. With the new lines it throws IllegalStateException: "No configured distribution definition named 'Triangular' is available; check the distribution configuration". The same message comes from primeBasisDuration, getParameterNames, clone and equals, the last of which goes through getParameterNames. All of these threw NullPointerException before, so no working path changes.

A second example is setParameters with an AttributeValue of "min" holding an Integer 3. Today that gives a ClassCastException about Integer and Double. Now it gives IllegalArgumentException: "Value for parameter 'min' of distribution 'Triangular' must be a Double but was java.lang.Integer". The map is left as it was before that entry. Earlier entries in the list have already been stored, just as they would have been before the cast failed.

The constructor is left alone. It receives a definition directly, and the existing callers, the factory and the reconstitution helper, pass real definitions. The uniform distribution built there with setParameter1 and setParameter2 still resolves its slots through getParamForIndex exactly as before. getErrorString is also unchanged. Its null result for a missing generator is an existing contract, not an error path.

Tests should pin down several things. The no-definition case must produce IllegalStateException containing the distribution name from getParameter1, getParameterNames, primeBasisDuration and clone. An unknown parameter name passed to getParameterValue must produce IllegalArgumentException naming it. setParameters must reject an Integer with the parameter name in the message and still accept a null value. readExternal must raise IOException on a stream whose second object is a String, and must round-trip a normal object unchanged. A regression test should confirm that a distribution with a valid definition and no generator still returns the basis duration from both rollDice methods.

@@ -87,7 +87,28 @@
     @Override
     public ConfiguredProbabilityDistribution createInstance()
     {
-        ConfiguredProbabilityDistribution copy = new ConfiguredProbabilityDistribution(getDistributionDefinition());
+        ConfiguredProbabilityDistribution copy = new ConfiguredProbabilityDistribution(requireDistributionDefinition());
+        return copy;
+    }
+
+    /**
+     * Returns the definition, failing with a message that names the distribution when neither this
+     * object nor DistributionFactory has a definition for _name.
+     */
+    private ProbabilityDistributionDefinition requireDistributionDefinition()
+    {
+        ProbabilityDistributionDefinition definition = getDistributionDefinition();
+        if (definition == null)
+        {
+            throw new IllegalStateException("No configured distribution definition named '" + _name
+                    + "' is available; check the distribution configuration");
+        }
+        return definition;
+    }
+
+    private ConfiguredProbabilityDistribution unusedCreateInstancePlaceholder()
+    {
+        ConfiguredProbabilityDistribution copy = null;
         return copy;
     }
 
@@ -188,7 +209,7 @@
             index--;
         }
         
-        ProbabilityDistributionDefinition.ParameterInfo paramInfo = getDistributionDefinition().getParamAt(index);
+        ProbabilityDistributionDefinition.ParameterInfo paramInfo = requireDistributionDefinition().getParamAt(index);
         if (paramInfo == null)
         {
             return null;
@@ -200,7 +221,7 @@
     @Override
     public List<String> getParameterNames()
     {
-        return getDistributionDefinition().getOrderedParams();
+        return requireDistributionDefinition().getOrderedParams();
     }
 
     @Override
@@ -226,8 +247,14 @@
         for (AttributeValue param : parameters)
         {
             // Keys by attribute name without checking that the name belongs to the definition; a
-            // value that is not a Double throws ClassCastException on the cast.
-            _paramValues.put(param.getAttribute(),  (Double) param.getValue());
+            // non-null value must be a Double.
+            Object value = param.getValue();
+            if (value != null && ! (value instanceof Double))
+            {
+                throw new IllegalArgumentException("Value for parameter '" + param.getAttribute() + "' of distribution '"
+                        + _name + "' must be a Double but was " + value.getClass().getName());
+            }
+            _paramValues.put(param.getAttribute(),  (Double) value);
         }
     }
     
@@ -268,7 +295,7 @@
         // Resolves every parameter the definition lists, so unset ones get their defaults; for
         // example, with no set value and an active-duration default, a basis of 12.5 puts 12.5
         // into _parameters.
-        for (String paramName : getDistributionDefinition().getOrderedParams())
+        for (String paramName : requireDistributionDefinition().getOrderedParams())
         {
             Double value = getParameterValue(paramName, basisDurationHours);
             _parameters.put(paramName, value);
@@ -301,8 +328,17 @@
             return configuredValue;
         }
         
-        ProbabilityDistributionDefinition.ParameterInfo parameter = _distributionDefinition.getParameter(paramName);
+        ProbabilityDistributionDefinition.ParameterInfo parameter = requireDistributionDefinition().getParameter(paramName);
+        if (parameter == null)
+        {
+            throw new IllegalArgumentException("Distribution '" + _name + "' has no parameter named '" + paramName + "'");
+        }
         ProbabilityDistributionDefinition.DefaultParameterValue defaultValue = parameter.getDefaultValue();
+        if (defaultValue == null)
+        {
+            throw new IllegalStateException("Parameter '" + paramName + "' of distribution '" + _name
+                    + "' has no value set and no default value configured");
+        }
         // Active-duration defaults take the basis passed in, which may be null as in
         // getParameters; all other defaults come from the definition.
         if (defaultValue instanceof ProbabilityDistributionDefinition.DefaultParameterValue_ActiveDuration)
@@ -395,9 +431,20 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
-        _name = (String)in.readObject();
-        // Anything other than a HashMap in this position of the stream throws ClassCastException.
-        _paramValues = (HashMap)in.readObject();
+        Object name = in.readObject();
+        if (name != null && ! (name instanceof String))
+        {
+            throw new IOException("Expected the distribution name as a String but found " + name.getClass().getName());
+        }
+        _name = (String)name;
+        // Anything other than a HashMap in this position of the stream is rejected as a corrupt stream.
+        Object paramValues = in.readObject();
+        if (paramValues != null && ! (paramValues instanceof HashMap))
+        {
+            throw new IOException("Expected the parameter values of distribution '" + _name
+                    + "' as a HashMap but found " + paramValues.getClass().getName());
+        }
+        _paramValues = (HashMap)paramValues;
     }
     
     @Override
